When the presenter asks the equality question again while one is already open, a second non-cancellable dialog stacks on top of the first. Each answer then reaches the presenter separately. Only one new-round question should be on screen at a time, so one decision is reported once.

Today showNewRoundQuestion builds and shows a fresh AlertDialog every time it is called with ask set to true. The dialog is not cancellable and its buttons use the shared yesListener and noListener. If the presenter signals the equality twice before the user answers, two identical dialogs end up stacked. The user must then answer both. Every yes runs acceptNewRound, which redraws the first AJallalorScoreBoardFragment and calls updateGameEndStatus. Every no runs declineNewRound, which reports the end status from the team totals. So one real decision can reach the presenter twice, possibly once as yes and once as no.

I want the activity to remember the equality dialog it currently shows. A repeated request then leaves the open question in place instead of adding another. I keep a reference to the AlertDialog and check isShowing before building a new one. A dismiss listener clears the reference once the user answers, so the next equality shows a new dialog normally. I could instead dismiss the old dialog and show a new one. That would briefly flicker and drop nothing useful, since both dialogs carry the same title, message and listeners. Keeping the existing one is simpler.

The listener clears the field only if it still points at the dialog being dismissed, so it never wipes a newer reference. The isShowing check also covers a stale reference whose dismissal was somehow not observed. Calls with ask false still show nothing, and the dialog's title, message, buttons and non-cancellable setting stay exactly as before. The shared listeners are untouched, so the yes and no paths behave as they do now. A test should call showNewRoundQuestion(true) twice and then assert that a single dialog is open and that one yes click produces one presenter update. It should also answer, call the method again, and see a new dialog.

For example, two consecutive calls with true today leave two dialogs, and clicking yes on both calls acceptNewRound twice. With the change, the second call returns early, one dialog is visible, and one yes calls acceptNewRound once. After that answer a third call with true shows a fresh question.

@@ -78,6 +78,12 @@
     private final DialogInterface.OnClickListener yesListener;
 
     private final DialogInterface.OnClickListener noListener;
+
+    /**
+     * The equality question currently on screen, or null; showNewRoundQuestion keeps at most one
+     * open so a single answer reaches the presenter.
+     */
+    private AlertDialog newRoundDialog;
 
     public ScoreBoardActivity() {
         this(new GameDialogsImpl());
@@ -311,17 +317,27 @@
     @Override
     public void showNewRoundQuestion(boolean ask) {
         // When ask is false, nothing is shown. When true, the dialog cannot be cancelled, so the
-        // user must answer yes or no through the shared listeners.
+        // user must answer yes or no through the shared listeners. A question that is already
+        // open is kept instead of stacking a second one over it.
         if (ask) {
-            new AlertDialog.Builder(this)
+            if (this.newRoundDialog != null && this.newRoundDialog.isShowing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.equality)
                     .setCancelable(false)
                     .setMessage(R.string.new_round_question)
                     .setPositiveButton(R.string.yes, this.yesListener)
                     .setNegativeButton(R.string.no, this.noListener)
                     .setOnCancelListener(null)
-                    .create()
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(di -> {
+                if (this.newRoundDialog == di) {
+                    this.newRoundDialog = null;
+                }
+            });
+            this.newRoundDialog = dialog;
+            dialog.show();
         }
     }
 
